Stop the same file type from being stored twice for one customer, and make the screens cope with duplicates that already exist. Today two add requests for the same name that arrive together on a server can each insert a row. After that, adding the name again may return either id, and the list's paging total counts the two rows as one although both are listed, so the last entries can be missed. Simultaneous adds should yield one id, repeated adds should always return the same one, and the total and page order should match the rows. Existing rows must stay.

addFileTypes reads the table for the name and the current customer, and only if nothing comes back does it build a row and save it. Nothing ties those two steps together. Two requests can both read before either writes, both see an empty result, and both insert. Neither notices, because each gets back a valid id from its own row.

Take an empty table and two requests for "pdf" from the same customer. Under the present lines, both lookups come back empty, both take the insert branch, and the callers receive, say, 301 and 302. With the lookup and the insert treated as one step, the second request waits, runs its lookup after the first has saved, takes the match branch and returns 301 as well. One row exists and both callers agree on it.

The simplest way to tie the steps together is a lock held from the lookup until the save is finished. It has to be shared by every instance: the controller calls new FileTypeUtil().addFileTypes(request), so each request has its own object, and a synchronized instance method would lock something no other request ever touches. A private static final lock object does the job and, unlike locking on the class itself, cannot be taken by outside code.

The query itself can be built before the lock is taken, since it only touches local objects. What must sit inside is the read, the decision and the save. The initial value of -1 for the id also stays outside, as the response needs the variable after the lock is released. Both branches keep their conditions, so a null result from persistence still leads to -1, and an exception from the read or the save still propagates, with the lock released on the way out.

I use one lock for all customers rather than one per customer. Adding a file type is probably a rare, short operation, and a map of locks would need its own upkeep for little gain. The cost is that an add for one customer may briefly wait for an add by another. Plain reads of the list never take the lock, so browsing is unaffected.

This has a limit I accept knowingly. The lock covers one running server, not several sharing a database, and it relies on the save being committed by the time the lock is released. That is probably the case for a plain persistence add, but it should be checked that no caller wraps this in a longer transaction. A unique constraint in the database would be stronger, but it is a schema change outside this class, and it would fail on installations that already hold duplicates.

Because such duplicates may already be stored, the lookup needs attention too. It has no sort order, and the match branch takes the first row it is handed. With 301 and 302 both named "pdf", the database is free to put either first, so repeated adds can return different ids. Sorting the lookup by FILE_TYPE_ID ascending makes the first row the lowest id, so the answer is 301 every time. The list query already relies on a sort column to order its rows, so this follows the same practice, and FILE_TYPE_ID is already among the selected columns.

The list has the matching problem in its count. The total for paging is a distinct count of FILE_TYPE, while the rows fetched afterwards are individual table rows. With docx as 300 and pdf as 301 and 302, the present count gives 2, yet the unpaged list has three entries. At a page size of two, a total of 2 suggests a single page, and the entry for 302 looks as if it did not exist. Counting FILE_TYPE_ID instead gives 3, which is what the pages actually hold.

Names that differ only in case make the same gap possible without any race. The add lookup is deliberately case-sensitive, so "PDF" and "pdf" are separate rows, but a database whose collation ignores case will probably fold them together in a distinct count. Counting ids does not depend on collation at all. When every name is unique under the database's own comparison, both counts are equal, so ordinary lists show the same total as before.

The other way round would be to keep the distinct count and collapse equal names in the list. I reject that because each row has its own id, and rules can refer to file types by id, so hiding one of a pair could leave a rule pointing at a type the user can no longer find. Merging or deleting rows raises the same risk and would need a migration. The stored rows are therefore left alone, and the list simply reports them honestly.

An honest total is only useful if the pages fit together. The list sorts by FILE_TYPE alone, and each page is a separate query with a range. For names that compare as equal, the order between them is undefined, so if the boundary falls between 301 and 302, one page may show 301 and the next may show it again while 302 never appears. FILE_TYPE_ID as a second sort column settles the tie and leaves the ordering by name as it is. The class comment speaks of counting matching names, so it has to be corrected along with the count.

A test should start two adds of the same new name at once from separate instances and expect equal ids and a single row; holding the first save back makes that reliable. Another should store two rows with the same name directly, then expect the add to return the lower id and the list to report a total of 2. Paging through those rows one at a time should show each id exactly once. An add of "PDF" next to "pdf" should still produce its own row, since case sensitivity is meant to survive.

@@ -1,9 +1,10 @@
 /*
  * Finds, creates and lists per-customer file type names in the FileTypes table. Every query is
  * restricted to the customer id from CustomerInfoUtil. addFileTypes returns the id of a matching
- * type, inserting it first if absent. getAvailableFileTypes counts matching names, then returns
- * one sorted page with paging details. getFileTypesAsArray resolves a list of ids to id-and-name
- * pairs.
+ * type, inserting it first if absent; simultaneous adds of one name end up with the same row, and
+ * the lowest id is used where a name already has several rows. getAvailableFileTypes counts
+ * matching rows, then returns one page sorted by name and id with paging details.
+ * getFileTypesAsArray resolves a list of ids to id-and-name pairs.
  */
 package com.me.bmp.webclient.inv.FileTypes;
 
@@ -34,6 +35,10 @@
 
 public class FileTypeUtil {
     
+    // Held while addFileTypes looks for a type and inserts it. It is static because callers create
+    // a new FileTypeUtil for each request.
+    private static final Object ADD_LOCK = new Object();
+    
     public JSONObject addFileTypes (final JSONObject json) throws JSONException, DataAccessException {
        
         final String fileType = json.getString("FileType");
@@ -43,6 +48,8 @@
         sQuery.addSelectColumn(Column.getColumn("FileTypes", "FILE_TYPE_ID"));
         sQuery.addSelectColumn(Column.getColumn("FileTypes", "FILE_TYPE"));
         sQuery.addSelectColumn(Column.getColumn("FileTypes", "CUSTOMER_ID"));
+        // If a name was stored more than once, the row with the lowest id always comes first.
+        sQuery.addSortColumn(new SortColumn("FileTypes", "FILE_TYPE_ID", true));
         
         // The trailing true makes the match case-sensitive, so types differing only in case
         // get rows of their own.
@@ -53,24 +60,28 @@
         sQuery.setCriteria(fileTypeCri.and(customerIdCri));
         
         final Persistence persistence = BSPUtil.getPersistence();
-        final DataObject dO = persistence.get(sQuery);
         // Stays -1 only if persistence returns null, since both branches below require a non-null
         // result.
         Long fileTypeId = -1L;
-        // No match: a new row is added and saved, and the FILE_TYPE_ID generated on save is read
-        // back from the same row.
-        if(dO != null && (dO.isEmpty() || !dO.containsTable("FileTypes"))){
-            Row row = new Row("FileTypes");
-            row.set("FILE_TYPE", fileType);
-            row.set("CUSTOMER_ID", customerId);
-            dO.addRow(row);
-            persistence.add(dO);
-            fileTypeId = (Long)row.get("FILE_TYPE_ID");
-        }else if(dO != null && !dO.isEmpty() && dO.containsTable("FileTypes")) {
-            // A match uses the first FileTypes row found.
-            Row row = dO.getRow("FileTypes");
-            if(row != null){
+        // The lookup and the insert form one step, so a second request for the same name waits and
+        // then finds the row saved by the first.
+        synchronized (ADD_LOCK) {
+            final DataObject dO = persistence.get(sQuery);
+            // No match: a new row is added and saved, and the FILE_TYPE_ID generated on save is
+            // read back from the same row.
+            if(dO != null && (dO.isEmpty() || !dO.containsTable("FileTypes"))){
+                Row row = new Row("FileTypes");
+                row.set("FILE_TYPE", fileType);
+                row.set("CUSTOMER_ID", customerId);
+                dO.addRow(row);
+                persistence.add(dO);
                 fileTypeId = (Long)row.get("FILE_TYPE_ID");
+            }else if(dO != null && !dO.isEmpty() && dO.containsTable("FileTypes")) {
+                // A match uses the first FileTypes row, which is the one with the lowest id.
+                Row row = dO.getRow("FileTypes");
+                if(row != null){
+                    fileTypeId = (Long)row.get("FILE_TYPE_ID");
+                }
             }
         }
         JSONObject response = new JSONObject();
@@ -86,9 +97,10 @@
         final JSONObject response = new JSONObject();
         SelectQuery sQuery = new SelectQueryImpl(Table.getTable("FileTypes"));
         
-        // This distinct count of names gives the total for paging; it is removed later so the same
-        // criteria then fetch the actual rows.
-        Column fileTypeCount = Column.getColumn("FileTypes", "FILE_TYPE").distinct().count();
+        // This count of ids gives the total for paging. Ids are counted rather than names because
+        // every row is listed, even if its name equals another one. The column is removed later so
+        // the same criteria then fetch the actual rows.
+        Column fileTypeCount = Column.getColumn("FileTypes", "FILE_TYPE_ID").count();
         sQuery.addSelectColumn(fileTypeCount);
         
         if (jsonObject.has("search") && !jsonObject.get("search").toString().equalsIgnoreCase("")) {
@@ -118,8 +130,10 @@
         sQuery.addSelectColumn(Column.getColumn("FileTypes", "FILE_TYPE_ID"));
         sQuery.addSelectColumn(Column.getColumn("FileTypes", "FILE_TYPE"));
         sQuery.addSortColumn(new SortColumn("FileTypes", "FILE_TYPE", true));
-        // Rows are sorted by name ascending and cut to the page given by the paging start index
-        // and limit.
+        // The id settles the order of equal names, so no row is repeated or skipped between pages.
+        sQuery.addSortColumn(new SortColumn("FileTypes", "FILE_TYPE_ID", true));
+        // Rows are sorted by name and then id, both ascending, and cut to the page given by the
+        // paging start index and limit.
         sQuery.setRange(new Range(pagingUtil.getStartIndex(), pagingUtil.getLimit()));
         
         final JSONArray jsonArray = new JSONArray();
